The patient list shows age as the current year minus the birth year and ignores the month and day. The adapter's own comments admit this: until a patient's birthday has passed this year, the shown age is one year too high. That is a problem wherever age matters, for example when choosing patients for a batch send.

Screens should be able to ask for the true completed age when a full date is known. The present calendar-year behaviour stays the default, and existing screens show exactly what they show today. It should also be possible to switch between the two modes on a live list.

Today the age branch in `convert` takes the first four characters of `birthday`. It formats the current time with a `yyyy-MM-dd` `SimpleDateFormat`, takes the first four characters of that, and shows the difference followed by 岁. The comment above it states the consequence: the birthday's month and day are ignored, so the shown age is one higher than the completed years until this year's birthday has passed. The cause is simply that only the year part of either date ever takes part in the calculation.

Changing the default would alter what every existing screen shows. The adapter is built with the two-argument constructor `new PatientAdapter(R.layout.item_patient_layout, patients)` for the batch-send screen, and that screen should keep its current output unless someone opts in. So I am adding an option rather than replacing the rule. A boolean `exactAge` field defaults to false. The existing constructor delegates to a new three-argument constructor with `false`. A setter lets a screen flip the mode later. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already bound would otherwise keep the old ages. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available as is.

I considered passing the mode through each `Patient`, but the mode is a display choice for the whole list, not a property of a patient. A per-adapter flag is the natural place, much like the layout id the constructor already takes.

To keep `convert` readable, I am moving the age arithmetic into a private `getAge(String birthday)`. The guard in `convert` stays exactly as it is: null, shorter than four characters, or `"0000-00-00"` still shows 0岁. Only the body of the true branch becomes `tvAge.setText(getAge(birthday) + "岁")`. In the default mode, `getAge` performs the very same computation as today: current year from the formatted current date minus `Integer.parseInt(birthday.substring(0, 4))`. The comment about calendar years moves with that logic onto `getAge` and now also describes the exact mode. The class header comment gains a sentence about the option, so it no longer implies a single age rule.

For the exact mode, `getExactAge` parses the birthday with a `yyyy-MM-dd` formatter that has `setLenient(false)`. Without that, a value such as "1990-13-45" would silently roll over into a later date and produce a plausible but wrong age. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text, so a value like "1990-05-20 00:00:00" still parses. A `ParseException` makes the helper return null. Both dates then go into `Calendar` instances. The age is the year difference, minus one when the current month is earlier than the birth month, or the months match and the current day of month is earlier. That needs imports for `java.util.Calendar` and `java.text.ParseException`.

When the exact parse fails, `getAge` falls back to the calendar-year rule. That covers a birthday of just "1990", or one whose month and day are malformed but whose year is fine. Falling back keeps such rows showing a year-based age instead of 0岁 or an error. It also means the exact mode never does worse than the default. A birthday that does not start with a numeric year still ends in `Integer.parseInt`, exactly as today. The existing comment already says the year must be four numeric digits, and I am not changing that contract here.

A worked example. Suppose the current date is 2024-03-10 and the birthday is "1990-05-20". The present lines give 2024 − 1990 = 34, so 34岁. With `exactAge` false the new lines give the same 34岁. With `exactAge` true the parse succeeds, the year difference is 34, and March is earlier than May, so the result is 33岁, which matches the completed years. On 2024-05-20 itself the months and days match, so nothing is subtracted and exact mode shows 34岁. A second input, "1990" with `exactAge` true, fails the strict parse. It falls back to 2024 − 1990 and shows 34岁, exactly as the default would.

Some edge cases. A 29 February birthday in a non-leap current year: on 28 February the months match and 28 < 29, so the birthday has not yet passed. From 1 March the current month is later, so the year counts. That is the usual convention. A birthday in the future gives a negative number in both modes, as the current lines already do; I am not clamping it, because that would change default behaviour nobody asked to change. Both helpers read the clock once per row, as the current code does, so there is no new cost worth caching.

Nothing else in the file needs to move. The check box, background, avatar, alias, sex and synopsis binding are untouched. The public two-argument constructor keeps its signature and result, so the batch-send screen compiles and renders identically.

A test should pin down several things while holding the current date fixed, or computing the expected value from `Calendar` in the test. With the default constructor, "1990-05-20" must give the plain year difference. With exact mode on, a birthday later in the year than today must give one less, and a birthday earlier in the year or on today's date must give the plain difference. "1990" and "1990-13-45" in exact mode must fall back to the year difference. "0000-00-00", null and "199" must still show 0岁 in both modes. Calling `setExactAge` with the current value should not trigger a refresh; changing it should.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a selectable patient list. A check box and the row background both reflect the
- * item's checked flag, followed by avatar, alias, sex, age and synopsis. Every field is set on
+ * item's checked flag, followed by avatar, alias, sex, age and synopsis. Age counts calendar years
+ * by default; an optional exact mode also uses the birthday's month and day. Every field is set on
  * both branches, so recycled rows never show stale data. The checked flag is only read here;
  * changing it and refreshing the list happen outside this adapter.
  */
@@ -21,13 +22,35 @@
 import com.obvatro.utils.GlideEngine;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PatientAdapter extends BaseQuickAdapter<Patient, BaseViewHolder> {
+    // When true, the shown age also takes the birthday's month and day into account.
+    private boolean exactAge;
+
     public PatientAdapter(int layoutResId, List<Patient> data) {
+        this(layoutResId, data, false);
+    }
+
+    public PatientAdapter(int layoutResId, List<Patient> data, boolean exactAge) {
         super(layoutResId, data);
+        this.exactAge = exactAge;
+    }
+
+    public boolean isExactAge() {
+        return exactAge;
+    }
+
+    // Rebinds the rows only when the mode really changes, so the shown ages follow it.
+    public void setExactAge(boolean exactAge) {
+        if (this.exactAge != exactAge) {
+            this.exactAge = exactAge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,14 +99,7 @@
         // No birthday, one shorter than a year, or "0000-00-00" shows 0岁. Any other birthday must
         // start with a four-digit numeric year.
         if (birthday != null && birthday.length() >= 4 && !birthday.equals("0000-00-00")) {
-            // Age counts calendar years only. The birthday's month and day are ignored, so the
-            // shown age is one higher than the completed years until this year's birthday has
-            // passed.
-            birthday = birthday.substring(0, 4);
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String time = formatter.format(curDate);
-            tvAge.setText((Integer.parseInt(time.substring(0, 4)) - Integer.parseInt(birthday)) + "岁");
+            tvAge.setText(getAge(birthday) + "岁");
         } else {
             tvAge.setText("0岁");
         }
@@ -95,4 +111,43 @@
             tvSynopsis.setText("");
         }
     }
+
+    // By default age counts calendar years only. The birthday's month and day are ignored, so the
+    // shown age is one higher than the completed years until this year's birthday has passed.
+    // In exact mode a birthday starting with a valid yyyy-MM-dd date counts completed years; one
+    // without a valid month and day falls back to calendar years.
+    private int getAge(String birthday) {
+        if (exactAge) {
+            Integer exact = getExactAge(birthday);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String time = formatter.format(curDate);
+        return Integer.parseInt(time.substring(0, 4)) - Integer.parseInt(birthday.substring(0, 4));
+    }
+
+    private Integer getExactAge(String birthday) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = formatter.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
